The filter format tests cover single comparisons, spatial operators, null, like and feature-id filters, but none of them combines conditions. OGC filters routinely wrap comparisons in And, Or and Not, and nesting them is how most real queries are written, yet nothing checks that such a filter parses or that it selects the right rows. Add cases that run And, Or, Not and a nested combination against a small towns dataset. Each case should use expected rows that no single branch of the filter would give on its own.

Today every test in this class reads a filter whose root holds exactly one predicate, apart from one filter that lists two FeatureId elements. There is PropertyIsEqualTo on NAME against the parcels, BBOX, Beyond and DWithin for the spatial side, an empty literal, a function call, and a batch covering PropertyIsNull, PropertyIsLike and FeatureId. The logical operators of the OGC filter grammar, And, Or and Not, appear nowhere. A reader could not tell from the tests whether FilterFormat understands them, or whether it reads only the first child of an And and ignores the rest.

That gap matters more than it looks. A parser that handles a composite wrongly usually still returns a filter, not an exception. Taking just the first operand, treating Or as And, or dropping a Not all give plausible but wrong row sets. Only a test that runs the filter against known data and compares the selected rows can catch those mistakes, which is how most of the existing tests already work.

The natural data source is the SQLite towns dataset that three tests already build. SQLiteTestFiles.polygons writes three polygons with chosen NAME values, and DataBaseManager opens them through a file-source address. Each of those tests repeats the same three lines of folder creation, writing and opening. Since I am adding four more users of the same setup, I want a private helper, openTowns, that takes three names and returns the opened IFeatureDataSet. I give it exactly three string parameters and not varargs, because every call to polygons passes three names. A varargs array might not match polygons' real signature, so three strings is the safe choice. I leave the existing tests as they are; tidying them is a separate matter.

The key design choice is the data. Each expected result must differ from what any single branch of the filter would give alone. Otherwise a parser that silently drops an operand would still pass. I use the names Red, Ran and Tod. They are distinct, and they split cleanly on a leading R and a trailing d. Like the other tests, I assume the query returns rows in insertion order, so lists are written first row first.

For Or I combine NAME equal to Ran with NAME equal to Tod. The first alone gives Ran and the second alone gives Tod, while the Or must give both, in order Ran then Tod. A parser that kept only the first operand would return just Ran and fail.

For And I reuse PropertyIsLike with the same wildCard, singleChar and escapeChar attributes the existing like test uses. R* alone selects Red and Ran, and *d alone selects Red and Tod. Only Red satisfies both, so the expected list is the single value Red. Keeping the first operand would yield Red and Ran, and keeping the second would yield Red and Tod, so either mistake shows.

For Not I wrap NAME equal to Red and expect Ran and Tod. Without the negation the result would be Red alone, so a dropped Not is obvious. No name in this dataset is null, so the question of how negation treats a null attribute does not come up. I keep it out on purpose. What a NOT over a null value should select is a separate decision that deserves its own test.

Finally, a nested case checks that the operators compose and not only work at the top level. The filter is And of Not(NAME equal to Ran) with Or(NAME equal to Red, NAME equal to Ran). On Red, Ran and Tod, the Not branch alone gives Red and Tod, and the Or branch alone gives Red and Ran. Their intersection is Red only. A parser that read the outer And but flattened or skipped the inner Not would return Red and Ran. One that ignored the Or would return Red and Tod. I place this case at the end of the class, after the batch test.

I do not assert the Java type of the composite filters. The existing tests do check that attribute filters are FeatureFilter and spatial ones SpatialFeatureFilter, but I have nothing to go on for what a logical combination becomes. It is probably a FeatureFilter, though that still has to be checked. Pinning the type would test an implementation detail, not behaviour. The row lists are the behaviour that callers care about.

The class comment describes what the tests cover. It currently ends by saying the towns datasets are opened through DataBaseManager and that malformed XML raises FormatException. I extend it with a sentence saying And, Or and Not filters, nested ones included, are checked on such towns datasets with names chosen so no single branch gives the expected rows. Nothing that runs before each test changes: open still gives every test a fresh parcels dataset. The helper creates its own folder from the same TemporaryFolder rule, so the new tests stay isolated from each other and from the parcels data.

@@ -4,7 +4,9 @@
  * instances, and spatial operators SpatialFeatureFilter instances whose relation list and distance
  * are inspected. A parcels shape dataset is opened into a fresh temporary folder before each test.
  * Other tests write small SQLite polygon datasets named towns with chosen NAME values and open
- * them through DataBaseManager with a file-source address. Malformed XML is expected to raise
+ * them through DataBaseManager with a file-source address. And, Or and Not filters, including
+ * nested ones, are run against such towns datasets, with names chosen so that no single branch of
+ * a filter would select the expected rows on its own. Malformed XML is expected to raise
  * FormatException.
  */
 package com.zalnero.core.util.format.filter;
@@ -55,6 +57,17 @@
         parcels = (IFeatureDataSet) ShapeTestData.openParcels(tmp.newFolder());
     }
 
+    /**
+     * Writes a towns polygon dataset with the three given NAME values into a new folder and opens
+     * it through DataBaseManager.
+     */
+    private IFeatureDataSet openTowns(String first, String second, String third) throws Exception {
+        File dir = tmp.newFolder();
+        SQLiteTestFiles.polygons(dir, "towns", first, second, third);
+        return (IFeatureDataSet) DataBaseManager.getInstance()
+                .getDataSet("GeoGlobeFileSource:VectorPolygon://(" + dir.getPath() + ")/towns");
+    }
+
     @Test
     public void propertyIsEqualToSelectsByAttribute() throws Exception {
         IFeatureFilter filter = new FilterFormat().read("<Filter xmlns=\"http://www.opengis.net/ogc\"><PropertyIsEqualTo>"
@@ -112,6 +125,19 @@
     }
 
     @Test
+    public void orSelectsRowsMatchingEitherComparison() throws Exception {
+        // Each comparison alone matches a single town, Ran or Tod; Or must return both, and Red
+        // matches neither.
+        IFeatureDataSet towns = openTowns("Red", "Ran", "Tod");
+        IFeatureFilter filter = new FilterFormat().read("<Filter xmlns=\"http://www.opengis.net/ogc\"><Or>"
+                + "<PropertyIsEqualTo><PropertyName>NAME</PropertyName><Literal>Ran</Literal></PropertyIsEqualTo>"
+                + "<PropertyIsEqualTo><PropertyName>NAME</PropertyName><Literal>Tod</Literal></PropertyIsEqualTo>"
+                + "</Or></Filter>");
+
+        assertEquals(Arrays.asList("Ran", "Tod"), ShapeTestData.values(ShapeTestData.drain(towns.query(filter)), "NAME"));
+    }
+
+    @Test
     public void comparisonOfAFunctionWithALiteralKeepsBoth() throws Exception {
         // The left operand is a function call, not a property name. upper applied to NAME turns
         // Rod into ROD, so only Rod is expected, not Red or Tan.
@@ -124,6 +150,30 @@
                 .getDataSet("GeoGlobeFileSource:VectorPolygon://(" + dir.getPath() + ")/towns");
 
         assertEquals(Collections.singletonList("Rod"), ShapeTestData.values(ShapeTestData.drain(towns.query(filter)), "NAME"));
+    }
+
+    @Test
+    public void andSelectsOnlyRowsMatchingBothPatterns() throws Exception {
+        // R* alone takes Red and Ran, *d alone takes Red and Tod, so only Red satisfies both.
+        IFeatureDataSet towns = openTowns("Red", "Ran", "Tod");
+        IFeatureFilter filter = new FilterFormat().read("<Filter xmlns=\"http://www.opengis.net/ogc\"><And>"
+                + "<PropertyIsLike wildCard=\"*\" singleChar=\"?\" escapeChar=\"!\"><PropertyName>NAME</PropertyName>"
+                + "<Literal>R*</Literal></PropertyIsLike>"
+                + "<PropertyIsLike wildCard=\"*\" singleChar=\"?\" escapeChar=\"!\"><PropertyName>NAME</PropertyName>"
+                + "<Literal>*d</Literal></PropertyIsLike></And></Filter>");
+
+        assertEquals(Collections.singletonList("Red"), ShapeTestData.values(ShapeTestData.drain(towns.query(filter)), "NAME"));
+    }
+
+    @Test
+    public void notInvertsAComparison() throws Exception {
+        // Without the negation only Red would be selected; with it, the other two towns are.
+        IFeatureDataSet towns = openTowns("Red", "Ran", "Tod");
+        IFeatureFilter filter = new FilterFormat().read("<Filter xmlns=\"http://www.opengis.net/ogc\"><Not>"
+                + "<PropertyIsEqualTo><PropertyName>NAME</PropertyName><Literal>Red</Literal></PropertyIsEqualTo>"
+                + "</Not></Filter>");
+
+        assertEquals(Arrays.asList("Ran", "Tod"), ShapeTestData.values(ShapeTestData.drain(towns.query(filter)), "NAME"));
     }
 
     @Test
@@ -163,4 +213,19 @@
             // raised as the format's own exception
         }
     }
+
+    @Test
+    public void nestedLogicalOperatorsCombine() throws Exception {
+        // The Not branch alone keeps Red and Tod, the Or branch alone keeps Red and Ran; the outer
+        // And must keep only Red, which both branches share.
+        IFeatureDataSet towns = openTowns("Red", "Ran", "Tod");
+        IFeatureFilter filter = new FilterFormat().read("<Filter xmlns=\"http://www.opengis.net/ogc\"><And><Not>"
+                + "<PropertyIsEqualTo><PropertyName>NAME</PropertyName><Literal>Ran</Literal></PropertyIsEqualTo>"
+                + "</Not><Or>"
+                + "<PropertyIsEqualTo><PropertyName>NAME</PropertyName><Literal>Red</Literal></PropertyIsEqualTo>"
+                + "<PropertyIsEqualTo><PropertyName>NAME</PropertyName><Literal>Ran</Literal></PropertyIsEqualTo>"
+                + "</Or></And></Filter>");
+
+        assertEquals(Collections.singletonList("Red"), ShapeTestData.values(ShapeTestData.drain(towns.query(filter)), "NAME"));
+    }
 }
